The two callbacks that handle responses to the product images call each spell out the same steps: move to the UI thread, then ignore the response if its call is no longer the running one. A change to one can easily miss the other. Separately, the fact that the call starts at the gallery's second image is written as a bare 1 in three places that must agree, or images land at the wrong position. Each rule should be stated once. What is requested, what the subscriber receives and when it receives it must stay exactly as they are.

Two rules in this controller are repeated where each should have one home. The first is how a response from the service call is handled: receivedImage and completed both go through Platform.Factory.getInstance().invokeLater, and inside the Runnable both check isRunningServiceCall(serviceCall) before doing anything. Only the innermost part differs: one stores and hands on an image, the other calls serviceCallCompleted. The shared part is nested deeply enough that the real work of each callback is hard to spot.

The second rule is where the requested images begin in the gallery. startImagesRequest subtracts 1 from the smaller of basicProduct.imagesCount and maxImageCount, then passes 1 to setStartOffset, and receivedImage adds 1 to the index it is given. These are the same fact: position 0 is already filled by the caller's image, so the call covers everything from position 1. Only the comment in receivedImage ties them together. If someone altered the offset alone, the request would still go out and the images would simply be filed under the wrong positions, with nothing failing loudly.

For the first rule I add a private method, invokeLaterIfRunning, that takes the service call and a Runnable, posts to the UI thread, and runs the action only if the call is still the running one. The check has to stay inside the posted Runnable. Doing it before posting would look tidier and save a wrapper, but a call could stop being the running one between the callback and its turn on the UI thread, and a stale image would then reach the subscriber. So the method wraps the action in a second Runnable and tests at the moment of running, just as both callbacks do today.

For the second rule I add a constant, FIRST_REQUESTED_POSITION, and use it for the count, the start offset and the position. I considered deriving the position from images.size() instead, since that is 1 before anything arrives. It is wrong as soon as the first response is stored, because the vector grows while the index keeps counting from the start of the call. A fixed value is the honest form. The + 1 in images.setSize(position + 1) stays a literal, because it turns a position into a size and has nothing to do with the offset.

Take a product with imagesCount 5 and maxImageCount 8. At present the count is 5 - 1 = 4, the offset is 1, and the element with index 3 lands at position 4. With the constant the count is 5 - FIRST_REQUESTED_POSITION = 4, the offset is 1, and index 3 gives 1 + 3 = 4. With imagesCount 1 the count is 0 both before and after, so the count > 0 test still keeps the request from being made.

Images arriving out of order behave the same too. If index 2 comes first, position is 3, a vector of size 1 is grown to 4, the image goes in at 3, and the subscriber gets it with 3. Positions 1 and 2 hold null until their own images arrive. I keep that growth step as it is, since the gallery view reads images back by position and depends on the slots lining up.

The new method could arguably live in the base controller, as other controllers probably follow the same pattern. That would widen the work to classes whose callbacks I would have to check one by one, so I keep it private here. No public signature changes, so the gallery view that builds this controller, starts the request and asks for images by position needs nothing new.

A test should use a platform whose invokeLater queues its work. It should pin that index 0 reaches the subscriber as position 1, that nothing from the call is delivered before the queue runs, and that an image or a completion queued for a call that has since stopped being the running one is dropped. The request's start offset and count for the five-image product are worth asserting alongside.

@@ -18,6 +18,12 @@
  * image reaches the subscriber with its position, on the UI thread.
  */
 public class ImagesController extends BaseController implements ProductImagesResponseListener {
+
+    /**
+     * The gallery position of the first image that the product images call returns. The image
+     * before it is the one given to the constructor.
+     */
+    private static final int FIRST_REQUESTED_POSITION = 1;
 
     private final BasicProductInfo basicProduct;
     private final ObjectSubscriberAdapter subscriber;
@@ -49,12 +55,12 @@
      */
     public void startImagesRequest() {
         subscriber.onObjectReceived(images.elementAt(0), 0);
-        final int count = Math.min(basicProduct.imagesCount, maxImageCount) - 1;
+        final int count = Math.min(basicProduct.imagesCount, maxImageCount) - FIRST_REQUESTED_POSITION;
         if (count > 0) {
             final ProductImagesRequest request = new ProductImagesRequest();
             request.setAsin(basicProduct.getAsin());
             request.setMaxImageDimension(maxImageDimension);
-            request.setStartOffset(1);
+            request.setStartOffset(FIRST_REQUESTED_POSITION);
             request.setCount(count);
             serviceCallStarted(ServiceController.getMShopService().productImages(request, this), null);
         }
@@ -80,29 +86,39 @@
 
     @Override
     public void receivedImage(final byte[] imageData, final int index, final ServiceCall serviceCall) {
-        Platform.Factory.getInstance().invokeLater(new Runnable() {
+        invokeLaterIfRunning(serviceCall, new Runnable() {
             @Override
             public void run() {
-                if (isRunningServiceCall(serviceCall)) {
-                    // The call starts at offset 1: its element 0 is the gallery's second image.
-                    final int position = index + 1;
-                    if (images.size() <= position) {
-                        images.setSize(position + 1);
-                    }
-                    images.setElementAt(imageData, position);
-                    subscriber.onObjectReceived(imageData, position);
+                final int position = FIRST_REQUESTED_POSITION + index;
+                if (images.size() <= position) {
+                    images.setSize(position + 1);
                 }
+                images.setElementAt(imageData, position);
+                subscriber.onObjectReceived(imageData, position);
             }
         });
     }
 
     @Override
     public void completed(final ServiceCall serviceCall) {
+        invokeLaterIfRunning(serviceCall, new Runnable() {
+            @Override
+            public void run() {
+                serviceCallCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the service call is no longer the running one by
+     * the time the action's turn comes.
+     */
+    private void invokeLaterIfRunning(final ServiceCall serviceCall, final Runnable action) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
                 if (isRunningServiceCall(serviceCall)) {
-                    serviceCallCompleted();
+                    action.run();
                 }
             }
         });
